The six home tools are each described in three separate places that must stay in step: the list that builds the grid with its titles and icons, the switch that decides which page a tap opens, and the switch that decides which text a badge shows. Adding or reordering a tool means touching all three, and a forgotten case quietly gives a cell that does nothing when tapped or never gets a badge. Each tool should be described once, together, so nothing can be left out. The grid order, texts, icons, pages and badge keys must stay exactly as they are today.

Right now the fragment knows about its six tools in three unrelated places. initMenuItems builds six MenuItemEntity objects by hand, each with its own getString and getDrawable call, and adds each one to both menuItems and menuItemMap. MenuAdapter.onItemClick switches on entity.getType() and calls one of the run methods. refreshBadges switches on the MenuType parsed from the badge key and asks badgeManager for the matching text. Nothing ties these three together except that they all name the same MenuType constants.

Because of that, the compiler cannot catch anything that is missing. If a seventh constant were added to MenuType and given a row in initMenuItems but no case in onItemClick, the switch would fall through to its default branch and the tap would only clear the badge. If the case were missing in refreshBadges, badge would stay at its initial empty string, and the entry would never get a label. Both failures are silent. The six-step copy-paste in initMenuItems is also where a typo is most likely, for example putting an icon on the wrong title.

What I want is one place per tool that says everything about it: its title resource, its icon resource, which page it opens and where its badge text comes from. The enum is the natural home for this. MenuType already lists exactly these six tools, and its declaration order, speed up, virus, cooling, clean storage, battery and wifi, is the same order in which initMenuItems adds them. So the grid can simply walk MenuType.values() and get the same layout as today.

I considered a separate static table, such as a list of small descriptor objects built in initMenuItems, but that would still leave the enum and the table as two lists to keep in step. Putting constructor arguments on the constants means a new constant cannot compile without its title, icon, launcher and badge source. That is the guarantee the task asks for. It also changes nothing about the constant names. The enum's own comment is explicit that name() is the key BadgeManager stores state under and that refreshBadges maps back with valueOf, so the names must stay character for character. Adding fields and a constructor leaves name() and valueOf untouched.

The launchers and badge sources need the fragment, because runCleanScan and the others are instance methods and the badge texts come from the fragment's badgeManager field. So I give the fragment two small public nested interfaces. One runs an action against a HomeFragment, and the other returns a badge String for a HomeFragment. The launchers can then be unbound method references such as HomeFragment::runSpeedUp. The file already uses this::onGuideClicked, so method references and lambdas are within the language level in use. The badge sources become short lambdas that call the same badgeManager methods the switch calls today. The speed-up entry keeps passing requireContext() into getMemoryUsage, just as before.

The run methods themselves stay public final and keep their bodies. Each one still reports its EventReporter event and starts its page the same way. Other code may call them directly, and the enum only refers to them. The enum gets two thin methods, open and createBadge, that forward to the stored functions. The click path then becomes a single call on entity.getType() with HomeFragment.this, since the adapter is an inner class. The badge path becomes a single call on the parsed menuType.

initMenuItems shrinks to a loop. For each constant it builds a MenuItemEntity with getString(type.titleRes), sets the icon from getResources().getDrawable(type.iconRes) (the same deprecated call as now, so the drawables load exactly as before), and adds the item to both menuItems and menuItemMap. The guarantee that list and map hold the same instances is kept. The comment on menuItems needs a small update, because list order now comes from the enum's declaration order, and a reader moving a constant should know that it moves a cell. I will also extend the enum's comment to say this.

A few details need checking. The fields are annotated @StringRes and @DrawableRes, which means importing StringRes and DrawableRes from androidx.annotation. That package is already in use for NonNull and Nullable, so it is no new dependency. R fields may not be compile-time constants in every build setup, but here they are only passed as constructor arguments, never used as switch labels, so that is fine.

The ordering inside onItemClick must be kept. Its comment says the tool page is launched before the badge is cleared, because runCleanScan reads the badge text to work out the size. With the new call the launch still happens first, and the following block that clears the badge is untouched. So the clean page still gets the number from the label.

refreshBadges keeps its present structure around the switch. The loop still parses entity.badgeType with valueOf, still returns early when that fails (the comment there describes this and I am not changing it), and still only writes the badge when menuItemMap has an entry. It still calls adapter.notifyDataSetChanged once at the end. The only difference is that the text comes from menuType.createBadge(this) instead of a switch. Each badge key still triggers exactly one call to the same badgeManager method as before, so the random clean size and temperature are still drawn fresh on every resume.

Take an example. Tapping the fourth cell gives position 3. Today menuItems.get(3) is the clean storage entry, the switch hits MENU_TYPE_CLEAN_STORAGE and runCleanScan runs. After the change, menuItems.get(3) is still the clean storage entry, because MENU_TYPE_CLEAN_STORAGE is the fourth constant, and open calls runCleanScan through the method reference. If that cell's badge currently reads something like "37MB", the page still receives 37 because the badge is cleared only afterwards.

A second example: the manager returns a badge entity whose badgeType is "MENU_TYPE_COOLING_DOWN". Today valueOf gives MENU_TYPE_COOLING_DOWN, the switch calls randomTemperature, and the result is set on the cooling entry. After the change, valueOf gives the same constant, createBadge runs the cooling lambda, which calls fragment.badgeManager.randomTemperature(), and the same entry gets the text. A key like "MENU_TYPE_WIFI_SECURE" goes to getWifiText in both versions.

The constructor that BadgeManager receives its list through is unaffected. It still gets the same six MenuItemEntity objects in the same order, built once when menuItems is empty. HomeTop's constructor takes the fragment and is also unaffected. MenuItemEntity keeps its constructor and its type and name fields.

A test should pin down that the grid order and titles match today's order exactly, that each position's tap reaches the matching run method (observable through the reported event ids), and that for each badge key refreshBadges puts the corresponding badgeManager text on the matching entry. A compile-time check comes for free: an enum constant without all four arguments no longer builds.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +66,8 @@
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     /**
-     * List order sets grid position; the adapter reads this list directly, and it holds the same
-     * instances as menuItemMap.
+     * List order sets grid position and follows MenuType's declaration order; the adapter reads
+     * this list directly, and it holds the same instances as menuItemMap.
      */
     public final List<MenuItemEntity> menuItems = new ArrayList<>();
     /**
@@ -276,28 +278,8 @@
          */
         public void onItemClick(int position) {
             MenuItemEntity entity = menuItems.get(position);
-            switch (entity.getType()) {
-                case MENU_TYPE_SPEED_UP:
-                    runSpeedUp();
-                    break;
-                case MENU_TYPE_COOLING_DOWN:
-                    runCooling();
-                    break;
-                case MENU_TYPE_VIRUS_KILL:
-                    runVirusScan();
-                    break;
-                case MENU_TYPE_WIFI_SECURE:
-                    runWifiScan();
-                    break;
-                case MENU_TYPE_BATTERY_SAVE:
-                    runBatteryScan();
-                    break;
-                case MENU_TYPE_CLEAN_STORAGE:
-                    runCleanScan();
-                    break;
-                default:
-                    break;
-            }
+            // Every MenuType carries the page it opens, so each cell in the grid has a launcher.
+            entity.getType().open(HomeFragment.this);
 
             // The entry is cleared locally even when clearBadge finds nothing; since the manager
             // no longer lists it, later refreshes leave it empty.
@@ -440,34 +422,17 @@
     }
 
     /**
+     * One entry per MenuType, in declaration order, with the title and icon the constant names.
      * Each entry goes into both the list and the map, so a badge set through the map shows in the
      * grid.
      */
     public final void initMenuItems() {
-        MenuItemEntity item = new MenuItemEntity(MenuType.MENU_TYPE_SPEED_UP, getString(R.string.speedup_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_home_speed_up));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
-        item = new MenuItemEntity(MenuType.MENU_TYPE_VIRUS_KILL, getString(R.string.virus_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_home_virus_killer));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
-        item = new MenuItemEntity(MenuType.MENU_TYPE_COOLING_DOWN, getString(R.string.cool_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_home_cooling));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
-        item = new MenuItemEntity(MenuType.MENU_TYPE_CLEAN_STORAGE, getString(R.string.clean_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_home_clean_storage));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
-        item = new MenuItemEntity(MenuType.MENU_TYPE_BATTERY_SAVE, getString(R.string.batter_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_home_power_save));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
-        item = new MenuItemEntity(MenuType.MENU_TYPE_WIFI_SECURE, getString(R.string.wifi_secure_title));
-        item.setIcon(getResources().getDrawable(R.drawable.ic_wifi_secure));
-        menuItems.add(item);
-        menuItemMap.put(item.type, item);
+        for (MenuType type : MenuType.values()) {
+            MenuItemEntity item = new MenuItemEntity(type, getString(type.titleRes));
+            item.setIcon(getResources().getDrawable(type.iconRes));
+            menuItems.add(item);
+            menuItemMap.put(item.type, item);
+        }
     }
 
     public final void initPlaceholder() {
@@ -482,14 +447,70 @@
     /**
      * Constant names double as badge keys: BadgeManager stores state under name(), and
      * refreshBadges maps back with valueOf, so renaming a constant abandons its stored state.
+     * Declaration order is grid order, and each constant carries everything its cell needs: the
+     * title, the icon, the page a tap opens and where its badge text comes from.
      */
     public enum MenuType {
-        MENU_TYPE_SPEED_UP,
-        MENU_TYPE_VIRUS_KILL,
-        MENU_TYPE_COOLING_DOWN,
-        MENU_TYPE_CLEAN_STORAGE,
-        MENU_TYPE_BATTERY_SAVE,
-        MENU_TYPE_WIFI_SECURE,
+        MENU_TYPE_SPEED_UP(R.string.speedup_title, R.drawable.ic_home_speed_up,
+                HomeFragment::runSpeedUp,
+                fragment -> fragment.badgeManager.getMemoryUsage(fragment.requireContext())),
+        MENU_TYPE_VIRUS_KILL(R.string.virus_title, R.drawable.ic_home_virus_killer,
+                HomeFragment::runVirusScan,
+                fragment -> fragment.badgeManager.getVirusText()),
+        MENU_TYPE_COOLING_DOWN(R.string.cool_title, R.drawable.ic_home_cooling,
+                HomeFragment::runCooling,
+                fragment -> fragment.badgeManager.randomTemperature()),
+        MENU_TYPE_CLEAN_STORAGE(R.string.clean_title, R.drawable.ic_home_clean_storage,
+                HomeFragment::runCleanScan,
+                fragment -> fragment.badgeManager.randomCleanSize()),
+        MENU_TYPE_BATTERY_SAVE(R.string.batter_title, R.drawable.ic_home_power_save,
+                HomeFragment::runBatteryScan,
+                fragment -> fragment.badgeManager.getPowerTestText()),
+        MENU_TYPE_WIFI_SECURE(R.string.wifi_secure_title, R.drawable.ic_wifi_secure,
+                HomeFragment::runWifiScan,
+                fragment -> fragment.badgeManager.getWifiText());
+
+        @StringRes
+        public final int titleRes;
+        @DrawableRes
+        public final int iconRes;
+        private final MenuAction action;
+        private final BadgeSource badgeSource;
+
+        MenuType(@StringRes int titleRes, @DrawableRes int iconRes, MenuAction action, BadgeSource badgeSource) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.badgeSource = badgeSource;
+        }
+
+        /**
+         * Opens this entry's tool page from the given fragment.
+         */
+        public void open(HomeFragment fragment) {
+            action.run(fragment);
+        }
+
+        /**
+         * Asks the fragment's BadgeManager for this entry's badge text.
+         */
+        public String createBadge(HomeFragment fragment) {
+            return badgeSource.getBadge(fragment);
+        }
+    }
+
+    /**
+     * Opens the tool page of one menu entry.
+     */
+    public interface MenuAction {
+        void run(HomeFragment fragment);
+    }
+
+    /**
+     * Produces the badge text of one menu entry.
+     */
+    public interface BadgeSource {
+        String getBadge(HomeFragment fragment);
     }
 
     public final void runCleanScan() {
@@ -559,33 +580,8 @@
             // adapter notification are skipped.
             if (menuType == null) return;
             MenuItemEntity menuItemEntity = menuItemMap.get(menuType);
-            String badge = "";
-            switch (menuType) {
-                case MENU_TYPE_CLEAN_STORAGE: {
-                    badge = badgeManager.randomCleanSize();
-                    break;
-                }
-                case MENU_TYPE_COOLING_DOWN: {
-                    badge = badgeManager.randomTemperature();
-                    break;
-                }
-                case MENU_TYPE_BATTERY_SAVE: {
-                    badge = badgeManager.getPowerTestText();
-                    break;
-                }
-                case MENU_TYPE_VIRUS_KILL: {
-                    badge = badgeManager.getVirusText();
-                    break;
-                }
-                case MENU_TYPE_WIFI_SECURE: {
-                    badge = badgeManager.getWifiText();
-                    break;
-                }
-                case MENU_TYPE_SPEED_UP: {
-                    badge = badgeManager.getMemoryUsage(requireContext());
-                    break;
-                }
-            }
+            // Each MenuType names its own badge source, so every type gets its text.
+            String badge = menuType.createBadge(this);
             if (menuItemEntity != null) {
                 menuItemEntity.setBadge(badge);
             }
